The filter tab row forgets everything when the activity is recreated, for example on rotation. Titles that were changed after the user picked a filter go back to whatever the screen sets while starting up. The selection mark jumps back to the first tab, and an open drop-down closes. The tab row should come back as the user left it: the same titles, the same marked tab, and the same drop-down open if it can still be opened. None of this should fire the click listener, because restoring is not a user tap.

Today the view keeps all of its visible state in places that do not survive recreation. Titles live only as the text of the `TextView` buttons in `tabButtons`. The selection mark exists only as the selected flag on those buttons. The open drop-down is tracked in `expandedIndex` and by whichever view sits in `popupContainer`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is rebuilt the view starts from scratch. `setTabs` marks tab 0 when `showSelected` is on, and `expandedIndex` is -1.

For the teacher video list this is easy to notice. The activity calls `setTitle("全部", 0)`, `setTitle("免费", 1)`, `setTitle("收费", 2)` and `setTitle("", 3)` while building the screen, and later calls `setTitle(showText, showIndex)` when a choice is made. Take a user who picks an option that sets tab 3 to some text and marks tab 2. After a rotation, tab 3 shows an empty title again and tab 0 carries the mark, while the list probably still shows the filtered data. The tab row then disagrees with the content under it.

The view already has an id in the layout, because the activity finds it with `findViewById`. That means the standard view state machinery will ask it for a `Parcelable` and hand it back, so the natural place for this is the view itself rather than the activity. The activity could save the titles itself, but it would then have to know about the selection mark and the expanded tab, which are internal to this class. Every other screen using the widget would have to repeat that work.

I want to save three things: the current titles in button order, the index of the marked tab, and `expandedIndex`. I will not add a separate field for the marked tab. The buttons' selected flags are already the only record of it, and a second copy could drift. A small helper walks `tabButtons` and returns the first selected index, or -1 when none is marked. These three values go into a nested `SavedState` that extends `BaseSavedState`. It writes the titles with `writeStringList` and the two indexes with `writeInt`, and reads them back in the same order with `createStringArrayList` and `readInt`. It needs a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported.

Timing matters for restore. Instance state comes back after the activity's `onCreate`, and `onCreate` is where the tabs are built. So by the time `onRestoreInstanceState` runs, `tabButtons` and `tabViews` are probably already filled with the new buttons and views. Restoring then means writing the saved texts onto the existing buttons, which overrides the titles the activity set during startup. That is the point of the change.

The saved lists may not match the current tabs, for example if the screen builds a different number of tabs the next time. I copy titles only up to the smaller of the saved count and `tabButtons.size()`, so a short or long saved list never throws an index error. Tabs beyond the saved count keep whatever they were given. The marked index is applied only when `showSelected` is on and the index lies within `tabButtons`. That matches `onTabClick`, which only moves the mark when the flag is set. A saved -1 leaves the marks as `setTabs` made them.

Reopening the drop-down needs the same test `onTabClick` uses: the view must be a `ViewGroup` with at least one child. I pull that test into an `isExpandable(position)` helper so the click path and the restore path cannot disagree. I also pull the open step into an `expand(position)` helper. It calls `collapse()` first, so the old view is detached before the new one is added, then adds `tabViews.get(position)` to `popupContainer`, shows the container and sets `expandedIndex`. `onTabClick` keeps its exact behaviour: when the tab is expandable and not already open it expands, otherwise it collapses, and the mark and listener steps after that stay as they are.

On restore I first call `collapse()` so nothing from before is left in the container. I reopen only when `tabViews` is not null, the saved index is at least 0 and below `tabViews.size()`, and `isExpandable` holds for that index. If `setTabs` was never called, or the tab at that index is now a plain button, the row simply stays collapsed. That is the same state a fresh start would show.

The listener is not called during restore. `onTabClick` is the only place that notifies it, and restore never goes through `onTabClick`. The activity's listener probably reloads data or changes titles on a tap. Calling it while the activity is still restoring would repeat work the activity has probably already done, so restore only brings back the visual state.

There is one thing about order I should still check. The expanded view is added during this view's own `onRestoreInstanceState`, and the view group goes on to restore its children after that. The drop-down's own child views, such as a list's scroll position, should therefore probably get their state too if they have ids. If not, the drop-down still reopens with its default contents, which is acceptable.

The comment on `tabViews` currently says the list is only read in `onTabClick`. That stops being true, so I reword it to say it is read on click and when a saved expansion is restored. I also add a sentence to the header comment so a reader knows the row's titles, mark and open tab survive recreation.

Here is a worked example. Four tabs, `showSelected` is on, and the user has opened tab 1's drop-down and marked tab 2. After `setTitle` calls the titles read "全部", "免费", "收费", "最新". Today a rotation gives "全部", "免费", "收费", "" with tab 0 marked and nothing open. With the change, the saved state holds those four titles, marked index 2 and expanded index 1. Restore writes the four titles back, marks tab 2, and reopens tab 1 if its view is a non-empty `ViewGroup`.

A second example: the saved titles list has three entries but the rebuilt row has four tabs. Titles 0 to 2 are restored and tab 3 keeps its startup text. A saved expanded index of 5 with four views is ignored and the row stays collapsed.

A test should pin down the round trip: build tabs, change titles, tap to mark and expand, save, build a new view, restore, then check the texts, the selected flags and `expandedIndex`. It should also check that the listener is never called during restore. Further cases are a saved state with more titles than tabs, a saved expanded index that points at a childless view, and restoring with `showSelected` off, where the marks must stay untouched.

@@ -4,11 +4,14 @@
  * expands the view when it has children, or collapses when that tab is already open or has nothing
  * to show, and then always notifies the listener. expandedIndex records the open tab, with -1 for
  * none. The showSelected flag controls the selection mark and is read when tabs are built and when
- * they are clicked.
+ * they are clicked. Titles, the marked tab and the open tab are saved with the view's instance
+ * state and put back when it is restored, without notifying the listener.
  */
 package com.lorrorex.courser.view.expandtab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
     private final ArrayList<TextView> tabButtons = new ArrayList<TextView>();
 
     /**
-     * Held by reference, not copied, and only read in onTabClick.
+     * Held by reference, not copied, and only read in onTabClick and when a saved expansion is
+     * restored.
      */
     private ArrayList<View> tabViews;
 
@@ -103,19 +107,11 @@
     }
 
     private void onTabClick(int position) {
-        View view = tabViews.get(position);
-        // Only a ViewGroup with at least one child can expand; a childless one acts as a plain
-        // button.
-        boolean expandable = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+        boolean expandable = isExpandable(position);
         // Tapping the tab that is already open lands in the else branch and closes it, e.g. open
         // tab 1, tap 1, nothing shown.
         if (expandable && expandedIndex != position) {
-            // The old view is removed before the new one is added, since a View may have only one
-            // parent.
-            collapse();
-            popupContainer.addView(view);
-            popupContainer.setVisibility(VISIBLE);
-            expandedIndex = position;
+            expand(position);
         } else {
             collapse();
         }
@@ -133,6 +129,23 @@
     }
 
     /**
+     * Only a ViewGroup with at least one child can expand; a childless one acts as a plain button.
+     */
+    private boolean isExpandable(int position) {
+        View view = tabViews.get(position);
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    private void expand(int position) {
+        // The old view is removed before the new one is added, since a View may have only one
+        // parent.
+        collapse();
+        popupContainer.addView(tabViews.get(position));
+        popupContainer.setVisibility(VISIBLE);
+        expandedIndex = position;
+    }
+
+    /**
      * 收起展开的视图
      */
     public void collapse() {
@@ -149,4 +162,94 @@
     public void setTitle(String title, int position) {
         tabButtons.get(position).setText(title);
     }
+
+    /**
+     * The buttons' selected flags are the only record of the mark; -1 when no tab is marked.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titles = new ArrayList<String>();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            state.titles.add(tabButtons.get(i).getText().toString());
+        }
+        state.selectedIndex = getSelectedIndex();
+        state.expandedIndex = expandedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Tabs built with a different count keep their own titles past the shorter list.
+        int count = Math.min(saved.titles.size(), tabButtons.size());
+        for (int i = 0; i < count; i++) {
+            tabButtons.get(i).setText(saved.titles.get(i));
+        }
+        if (showSelected && saved.selectedIndex >= 0 && saved.selectedIndex < tabButtons.size()) {
+            for (int i = 0; i < tabButtons.size(); i++) {
+                tabButtons.get(i).setSelected(i == saved.selectedIndex);
+            }
+        }
+        // Restoring is not a tap, so the listener is not notified.
+        collapse();
+        if (tabViews != null && saved.expandedIndex >= 0 && saved.expandedIndex < tabViews.size()
+                && isExpandable(saved.expandedIndex)) {
+            expand(saved.expandedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> titles;
+
+        int selectedIndex;
+
+        int expandedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArrayList();
+            selectedIndex = in.readInt();
+            expandedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(titles);
+            out.writeInt(selectedIndex);
+            out.writeInt(expandedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
